Once Apply has succeeded in the single-configurable settings dialog, the Cancel button reads Close. If the user then makes further edits and presses Close, those newer edits vanish without a word, although the label gives no hint that anything is being thrown away. When such edits exist, closing should ask whether to apply them, discard them or return to the dialog. Choosing to apply should save them as well, and if they are rejected the dialog should stay open with the error shown. Cancelling before any successful Apply should keep discarding immediately, without a question.

The dialog has two quite different ways out through doCancelAction, and the code treats them almost the same. If myChangesWereApplied is false, it goes straight to super.doCancelAction. If it is true, it calls saveAll first and then closes. In neither case does it look at whether the configurable holds edits that were never applied. The flag only records that some earlier Apply went through; it says nothing about what the user typed after it.

That gap matters because of what MyApplyAction does on success. It sets myChangesWereApplied and changes the cancel button's text to the Close text, on the reasoning that Cancel no longer undoes anything. That is true of the applied part, but the label stays Close when the user goes on editing. A button reading Cancel announces that work will be dropped. A button reading Close does not, and the saveAll that runs on the way out makes it easier still to believe that everything was kept.

Take a configurable with one path field. The user enters /usr/bin/php and presses Apply: isModified is true, apply succeeds, the flag becomes true and the button reads Close. Then the user changes the field to /opt/php and presses Close. Today doCancelAction sees the flag, saves everything, which means /usr/bin/php, and closes; /opt/php is gone with no notice. With the change, the flag is true and isModified is true, so a question appears first. Apply stores /opt/php, saves and closes. Discard saves /usr/bin/php and closes, which is today's result but chosen knowingly. Cancel returns to the dialog with /opt/php still in the field.

I tie the question to myChangesWereApplied instead of asking whenever the form is modified. Before the first successful Apply the button still says Cancel, and dropping the edits is exactly what the user asked for; a confirmation there would only get in the way. Switching the label back to Cancel whenever the form becomes modified is the other option the code suggests, but it needs something to watch the form continuously, and it would blur the meaning again, since the applied part would still not be undone. Asking at the moment of closing needs only isModified, which the Apply action already relies on.

Applying from the question has to behave like the other two ways of applying. OK and Apply each carry their own try and catch around apply, with the same rule that a ConfigurationException's message goes to setErrorText only when it is not null. A third copy would be the wrong direction, so I put that into one private method, applyConfigurable, which returns whether the apply went through. OK returns early on false, the Apply action sets its flag and label only on true, and the closing question passes the result back as its answer to whether the dialog may close.

The order inside OK stays the same: apply first, then saveAll, then super.doOKAction. When apply throws a ConfigurationException, neither saveAll nor super.doOKAction runs, just as now. OK also keeps applying without checking isModified first, because some configurables may depend on that and nothing about this problem calls for changing it. In the Apply action the isModified check stays in front, so an unchanged form still applies nothing.

The rejected case deserves a value too. Suppose the user has applied /usr/bin/php, then clears the field, and apply throws with the message "Path is empty". Today Close never calls apply in that state, so the dialog simply shuts and the cleared field is forgotten. With the change, choosing Apply in the question puts "Path is empty" into the dialog's error text, applyConfigurable returns false, and doCancelAction returns before saveAll and super.doCancelAction. The user can correct the field, or press Close again and choose Discard.

The question is a three-button Messages dialog parented to this dialog's root pane, so that it should belong to the open modal window rather than to the project frame. Only the two explicit answers can let the dialog close; anything else, probably including Escape on the question, keeps it open, which is the safe reading. A configurable whose isModified keeps returning true straight after a successful apply would now trigger the question on every Close. That would be a fault in that configurable, and Discard still gets the user out.

For callers little changes. The constructor keeps its signature, and the places that create this editor hold it as a SingleConfigurableEditor or call showAndGet on it directly. Closing still ends in super.doCancelAction even when the user chooses to apply in the question, so the dialog result should be the same one that Apply followed by Close gives today. Turning that path into an OK would be a separate decision, and I would rather not slip it in here.

A test should drive a stub configurable that counts apply calls and whose isModified can be switched. Modified without a prior Apply, cancelling must ask nothing and apply nothing. After an Apply on an unmodified form, Close must ask nothing. After an Apply followed by a new modification, the three answers should be pinned: Apply raises the count by one and closes, Discard closes with the count unchanged, and Cancel leaves the dialog open. One more case makes the second apply throw and checks that the dialog remains open.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for one configurable that also saves to disk. OK applies and then saves
  * everything, and Apply applies without closing. Cancel still saves when Apply has already changed
- * something.
+ * something. By then its button reads Close, so edits made after the last Apply are not dropped
+ * silently: the user chooses to apply them, to discard them or to stay in the dialog.
  */
 package com.jetbrains.php.ui;
 
@@ -11,12 +12,17 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.ex.SingleConfigurableEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 
 public class PhpSingleConfigurableEditor extends SingleConfigurableEditor {
+
+  private static final String UNAPPLIED_CHANGES_TITLE = "Unapplied Changes";
+  private static final String UNAPPLIED_CHANGES_MESSAGE =
+    "Some settings were changed after the last Apply. Apply them before closing?";
 
   private boolean myChangesWereApplied;
 
@@ -26,19 +32,10 @@
 
   @Override
   protected void doOKAction() {
-    try {
-      Configurable configurable = getConfigurable();
-      // A ConfigurationException skips super.doOKAction, so the dialog stays open and shows the
-      // message if there is one.
-      configurable.apply();
-      ApplicationManager.getApplication().saveAll();
-    }
-    catch (ConfigurationException ex) {
-      if (ex.getMessage() != null) {
-        setErrorText(ex.getMessage());
-      }
-      return;
-    }
+    // A failed apply skips super.doOKAction, so the dialog stays open and shows the message if
+    // there is one.
+    if (!applyConfigurable()) return;
+    ApplicationManager.getApplication().saveAll();
     super.doOKAction();
   }
 
@@ -55,11 +52,44 @@
 
   @Override
   public void doCancelAction() {
+    // Before the first successful Apply the button reads Cancel, and dropping the edits is what the
+    // user asked for. Afterwards it reads Close, so newer edits need a decision first.
+    if (myChangesWereApplied && getConfigurable().isModified() && !resolveUnappliedChanges()) return;
     // Changes applied earlier are not undone by Cancel, so they are saved here too.
     if (myChangesWereApplied) {
       ApplicationManager.getApplication().saveAll();
     }
     super.doCancelAction();
+  }
+
+  // Asks what to do with edits made after the last Apply. Returns true if the dialog may close.
+  private boolean resolveUnappliedChanges() {
+    int answer = Messages.showYesNoCancelDialog(getRootPane(),
+                                                UNAPPLIED_CHANGES_MESSAGE,
+                                                UNAPPLIED_CHANGES_TITLE,
+                                                CommonBundle.getApplyButtonText(),
+                                                "Discard",
+                                                CommonBundle.getCancelButtonText(),
+                                                Messages.getQuestionIcon());
+    if (answer == Messages.YES) {
+      // Rejected edits keep the dialog open, so that they can be corrected.
+      return applyConfigurable();
+    }
+    return answer == Messages.NO;
+  }
+
+  // Returns false if the configurable rejected its settings; the message is shown if there is one.
+  private boolean applyConfigurable() {
+    try {
+      getConfigurable().apply();
+      return true;
+    }
+    catch (ConfigurationException ex) {
+      if (ex.getMessage() != null) {
+        setErrorText(ex.getMessage());
+      }
+      return false;
+    }
   }
 
   protected class MyApplyAction extends ApplyAction {
@@ -74,17 +104,11 @@
       if (myPerformAction) return;
       try {
         myPerformAction = true;
-        // An unchanged form applies nothing and leaves the flag unset.
-        if (getConfigurable().isModified()) {
-          getConfigurable().apply();
+        // An unchanged form applies nothing; like a failed apply, it leaves myChangesWereApplied as is.
+        if (getConfigurable().isModified() && applyConfigurable()) {
           myChangesWereApplied = true;
           // After an apply, Cancel no longer undoes anything, so its button reads Close.
           setCancelButtonText(CommonBundle.getCloseButtonText());
-        }
-      }
-      catch (ConfigurationException ex) {
-        if (ex.getMessage() != null) {
-          setErrorText(ex.getMessage());
         }
       }
       finally {
